Tapping an item that holds an AI chat, project, note or plan starts its editor every time, even when an earlier tap is already opening one. Two quick taps can stack two editors, so the user has to press back twice, and with the same note both copies can be edited separately. Once a tap has opened an item, further taps on that screen should open nothing until the user returns to it, however slowly the editor appears and whichever item is tapped second. After returning, the next tap must work at once. A failed start must not block the next tap.

Four branches here end in the same way: they build an Intent for AIChatActivity, TodoHomeActivity, EditNoteActivity or EditPlanActivity, attach the model, and call context.startActivity(intent). Nothing at those points remembers that an editor has just been requested. Each call to invoke that reaches one of them therefore starts another activity, whatever the previous call did.

That matters because startActivity only asks for the new screen. The call returns while the current screen is still in front, and the pause arrives later, once the main thread handles it. A second tap that is already queued, or that lands while the editor is still being created, can be delivered to the old screen first. The intents carry no flag at these places that would make the platform fold the second request into the first.

Take a note with two taps in quick succession. At present the first tap starts EditNoteActivity with direction OLD and the note as an extra, and the second does exactly the same, so two editors for one note sit on the stack. With the new behaviour the first tap starts the editor and the second returns without starting anything. One press of back then leads to the list, and there is no second copy holding an older version of the text.

A mixed pair goes wrong in the same way. If a plan is tapped just after a project, TodoHomeActivity and then EditPlanActivity are both started today, and the user lands in the plan with an unexpected project underneath. Afterwards only the project opens. I let the first tap win because its request has already gone to the platform and cannot be taken back cleanly from here.

The obvious small remedy is FLAG_ACTIVITY_SINGLE_TOP on each intent. It would cover the double tap on one note, since the second request would find the same activity on top. It does nothing for the project and plan pair, because the activity on top is of another class. It would also deliver the second intent to the running editor through onNewIntent, and whether those editors handle that would still have to be checked.

A time window is the other common answer: ignore taps for half a second, say. I do not want it, because the number is a guess in both directions. On a slow device the editor may take longer than the window and the duplicate comes back, while on a fast one a user who goes straight back and taps again could be ignored for no reason they can see.

What I actually want to know is whether the hosting screen has been left and come back to, and its lifecycle says exactly that. After a successful start I watch the screen. Its pause means the editor is taking over, and the resume that follows means the user is back, at which point the watch ends and taps open items again. Destruction ends it too, so a screen that never returns is neither watched nor held on to.

There is a trap in the order of events. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, including ON_RESUME, straight away. If any resume ended the watch, it would be over before the second tap arrived and nothing would be fixed. So a resume counts only after a pause has been seen. If the screen is not resumed at the moment of the tap, I treat it as paused from the start, so that its next resume still ends the watch.

The record has to live outside the handler instance. A handler carries a single payload, and a Compose screen probably builds a separate one per item and may build fresh ones on recomposition, so an instance field would miss both the mixed pair and a recreated handler. I keep one static record of the opening in progress and compare the screen by identity. A different activity instance, for example after a configuration change, is therefore never blocked by the old one.

The Context is not necessarily the activity itself, since a themed wrapper around it is common, so I walk through ContextWrapper bases until an Activity turns up. If there is none, or if it does not expose a lifecycle, there is nothing to watch, and the start goes ahead on every tap exactly as it does now. I stop at Activity rather than at any LifecycleOwner, because a lifecycle-aware service would never report the resume I depend on.

Order matters for failures as well. The watch begins only after startActivity has returned, so if that call throws, the exception travels on as today and no opening is recorded, which leaves the next tap free to try again. One limit remains: a start that is accepted but never pauses the screen would keep later taps quiet until the screen next pauses and resumes. For these full-screen editors I consider that unlikely.

All of this relies on the main thread. The lifecycle registry expects observers to be added there, and taps arrive there too, so the static record needs no locking. Nothing is started from inside the observer either; it only clears the record and removes itself. If a second activity records its own opening in between, the first observer still removes itself, but leaves the newer record alone.

Callers do not need to change. The constructors keep their signatures, and the date field code, which builds a handler from a view model, its date state, a scope and a fourth argument, compiles as before. The extras stay as they are too: direction OLD on the chat, note and plan intents, and FROM_WIDGET false, the project and its colour on the project intent. The only difference someone would notice is that an extra tap during an opening is ignored.

A test should run two handlers for different items against one resumed activity and expect one started intent, the first. It should then move the activity through pause and resume and expect a third tap to start its editor. Two further cases are worth pinning down: a context whose first startActivity throws, followed by a tap that must succeed, and a plain application context, where both taps still reach startActivity. The check right after the first tap is the important one, since it catches the replayed ON_RESUME.

@@ -24,8 +24,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 import androidx.compose.runtime.State;
@@ -179,7 +183,7 @@
                                     if (chat != null) {
                                         Intent intent = ComposeNodeUpdater.createIntent(context, AIChatActivity.class, "direction", "OLD");
                                         intent.putExtra("aiChat", chat);
-                                        context.startActivity(intent);
+                                        openEditor(context, intent);
                                     }
                                     break;
                                 }
@@ -200,7 +204,7 @@
                                         intent.putExtra("FROM_WIDGET", false);
                                         intent.putExtra("project", project);
                                         intent.putExtra("color", project.getColorRandom());
-                                        context.startActivity(intent);
+                                        openEditor(context, intent);
                                     }
                                     break;
                                 }
@@ -209,7 +213,7 @@
                                     if (note != null) {
                                         Intent intent = ComposeNodeUpdater.createIntent(context, EditNoteActivity.class, "direction", "OLD");
                                         intent.putExtra("note", note);
-                                        context.startActivity(intent);
+                                        openEditor(context, intent);
                                     }
                                     break;
                                 }
@@ -218,7 +222,7 @@
                                     if (plan != null) {
                                         Intent intent = ComposeNodeUpdater.createIntent(context, EditPlanActivity.class, "direction", "OLD");
                                         intent.putExtra("plan", plan);
-                                        context.startActivity(intent);
+                                        openEditor(context, intent);
                                     }
                                     break;
                                 }
@@ -293,4 +297,82 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Starts the editor for a tapped item, unless an earlier tap on the same screen is already
+     * opening one. Without a screen to watch, every call starts its editor.
+     */
+    private static void openEditor(Context context, Intent intent) {
+        LifecycleOwner screen = findScreen(context);
+        if (screen == null) {
+            context.startActivity(intent);
+            return;
+        }
+        if (EditorOpening.isUnderWay(screen)) {
+            return;
+        }
+        // The screen is watched only after the start has gone through, so a start that throws
+        // leaves the next tap free to try again.
+        context.startActivity(intent);
+        EditorOpening.watch(screen);
+    }
+
+    /**
+     * Finds the activity behind the context, looking through any wrappers. Returns null when there
+     * is no activity or when it has no lifecycle to watch.
+     */
+    private static LifecycleOwner findScreen(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return current instanceof LifecycleOwner ? (LifecycleOwner) current : null;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers that a screen is opening an editor until the user is back on that screen. The
+     * record is static because each item has its own handler. Used on the main thread only.
+     */
+    private static final class EditorOpening implements LifecycleEventObserver {
+        private static EditorOpening current;
+
+        private final LifecycleOwner screen;
+        private boolean paused;
+
+        private EditorOpening(LifecycleOwner screen) {
+            this.screen = screen;
+            // A screen that is not resumed will not report another pause before it returns.
+            this.paused = !screen.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+
+        static boolean isUnderWay(LifecycleOwner screen) {
+            return current != null && current.screen == screen;
+        }
+
+        static void watch(LifecycleOwner screen) {
+            EditorOpening opening = new EditorOpening(screen);
+            current = opening;
+            screen.getLifecycle().addObserver(opening);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                this.paused = true;
+                return;
+            }
+            // addObserver replays ON_RESUME on a resumed screen, so a resume only means that the
+            // user has come back once a pause has been seen.
+            boolean returned = event == Lifecycle.Event.ON_RESUME && this.paused;
+            if (returned || event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                if (current == this) {
+                    current = null;
+                }
+            }
+        }
+    }
 }
